Each weekday page of the parent timetable reads a `dayName` argument, but nothing ever uses it. The day shown comes only from the numeric `val` argument. A caller that knows the day by name has to turn it into a 0-to-6 index first. If it forgets `val`, the page quietly falls back to MONDAY.

The page should honour a day name when one is given, and that name should win over the number. It should accept the full name or the first three letters, in any case. A name that matches no day should be logged and should fall back to today's index behaviour.

Building a page for a given day should also be simple for callers, by index or by name, without them typing the argument keys by hand.

`onCreateView` reads two arguments. `getArguments().getInt("val")` goes into `dayIndex`, and `getArguments().getString("dayName")` goes into `argDayName`. After that only `dayIndex` matters. It is used with `weekDays.get` both for the `week_day` label and for the `dayName` handed to `TeacherTimetableAdapter`. `argDayName` is stored and then ignored. So the fragment already expects a name to be passed but has no way to act on it.

The existing comment spells out the consequence: a missing `val` key reads as 0, so a caller that passes only the name gets MONDAY. That is a wrong page, not a crash, and it is easy to miss. The fix that fits this file is to treat `argDayName` as a real input. When it matches a weekday, it chooses the index. Otherwise `val` decides, exactly as now.

The lookup has to happen after the seven `weekDays.add` calls, because it resolves against that list. So I place it right after `weekDays.add("SUNDAY")` and before `textView.setText(weekDays.get(dayIndex))`. Both the label and the adapter's `dayName` then follow the resolved index with no other changes.

I put the matching in a small private helper, `findDayIndex`, that returns an index or -1. It trims the name and upper-cases it with `Locale.US`, so that a Turkish default locale cannot change how an "i" is cased. It then compares against each of the first seven entries, accepting either the full name or its first three letters. I chose three letters because those are unique across MONDAY to SUNDAY, and anything shorter returns -1.

Looping only over indices 0 to 6 matters. `weekDays` is a field that grows by seven entries on every `onCreateView` of the same instance. I could search with `indexOf` over the whole list, but that would still work only because the first copy comes first. The explicit bound states the intent and gives the same answer however many times the view has been rebuilt.

Precedence is the one real choice. I let a matching name win over `val`. A caller who goes to the trouble of naming a day means that day, and a defaulted 0 from a missing `val` must not override it. A name that matches nothing does not throw. It is logged under the existing "FrgmntTimeTablEdit" tag and `dayIndex` stays as read from `val`. So a typo degrades to today's behaviour rather than to an exception.

The range problem with `val` is left alone. An index outside 0 to 6 still throws `IndexOutOfBoundsException` from `weekDays.get`, as the comment says. Changing that would be a separate decision. I update that comment to say that a matching `dayName` replaces `val`, and I update the class header comment to describe both arguments.

To make the name path easy to use, I add two static `newInstance` overloads. One takes an int and one takes a String, and each puts the value into a fresh `Bundle` with `setArguments`. The header already warns that the arguments Bundle must be set before the fragment is shown, so factories that always set it fit. The keys become public constants `ARG_DAY_INDEX` and `ARG_DAY_NAME`, still holding the strings "val" and "dayName". `onCreateView` reads through them, so existing callers that build bundles by hand keep working unchanged. I add the `java.util.Locale` import for the upper-casing.

Some examples. Arguments val=2 and dayName="friday" show WEDNESDAY today. With the change, "friday" becomes "FRIDAY", matches index 4, and the page shows FRIDAY with the adapter getting "FRIDAY". A bundle with no val and dayName="Sun" shows MONDAY today, because the missing key reads 0. With the change, "SUN" matches the first three letters of SUNDAY, so `dayIndex` becomes 6. With dayName="Funday" and val=1, the helper returns -1, a line is logged, and the page shows TUESDAY as before. With dayName null, no lookup happens at all.

A test should pin down several cases: name precedence over `val`, case-insensitive full and three-letter matches, a two-letter name such as "TU" being ignored, an unknown name falling back to `val`, and a second `onCreateView` on the same instance resolving to the same day. Each factory should produce a bundle whose keys read back as "val" and "dayName".

@@ -1,6 +1,7 @@
 /*
  * Shows one weekday's timetable page. onCreateView reads the int argument val as an index into a
- * fixed Monday-to-Sunday list and puts that day's name in the week_day label. It then binds a
+ * fixed Monday-to-Sunday list and puts that day's name in the week_day label. A dayName argument
+ * that names a weekday, in full or by its first three letters in any case, overrides val. It then binds a
  * TeacherTimetableAdapter, built from timeTableData and the day name, to the timeTable_list view.
  * The arguments Bundle must be set before the fragment is shown, because getArguments is read
  * without a null check.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pkg.com.kulapp.R;
 import pkg.com.kulapp.database.AppDatabaseHelper;
@@ -39,6 +41,27 @@
     int dayIndex;
     String dayName;
     String argDayName;
+    // Argument keys read in onCreateView
+    public static final String ARG_DAY_INDEX = "val";
+    public static final String ARG_DAY_NAME = "dayName";
+
+    // Creates a page for the weekday at the given index, 0 for MONDAY through 6 for SUNDAY.
+    public static Fragment_parent_timeTable_slider newInstance(int dayIndex) {
+        Fragment_parent_timeTable_slider fragment = new Fragment_parent_timeTable_slider();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates a page for the named weekday, given in full or as its first three letters in any case.
+    public static Fragment_parent_timeTable_slider newInstance(String dayName) {
+        Fragment_parent_timeTable_slider fragment = new Fragment_parent_timeTable_slider();
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_NAME, dayName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +75,9 @@
         sessionHelper = new AppDatabaseHelper(getActivity().getApplicationContext());
         // val maps 0 to MONDAY through 6 to SUNDAY. A value outside 0 to 6 makes weekDays.get
         // throw IndexOutOfBoundsException, and a missing key reads as 0, so the page shows MONDAY.
-        dayIndex = getArguments().getInt("val");
-        argDayName = getArguments().getString("dayName");
+        // A dayName argument that matches a weekday replaces val; an unknown name leaves val in use.
+        dayIndex = getArguments().getInt(ARG_DAY_INDEX);
+        argDayName = getArguments().getString(ARG_DAY_NAME);
         Log.d("Introductory Activity", "WEEKVALUE:" + dayIndex);
         // weekDays is a field and these adds run on every onCreateView call, so a recreated view
         // on the same instance grows the list to 14 entries; indices 0 to 6 still name the same
@@ -65,6 +89,15 @@
         weekDays.add("FRIDAY");
         weekDays.add("SATURDAY");
         weekDays.add("SUNDAY");
+        // A dayName argument, when it names a weekday, takes precedence over val.
+        if (argDayName != null) {
+            int namedIndex = findDayIndex(argDayName);
+            if (namedIndex >= 0) {
+                dayIndex = namedIndex;
+            } else {
+                Log.d("FrgmntTimeTablEdit", "unknown dayName argument--" + argDayName);
+            }
+        }
         TextView textView = (TextView) v.findViewById(R.id.week_day);
         textView.setText(weekDays.get(dayIndex));
         // According with day show fragment data
@@ -79,6 +112,25 @@
         return v;
     }
 
+    // Returns the index of the given day name among the first seven weekDays entries, matching the
+    // full name or its first three letters without regard to case, or -1 if no day matches.
+    private int findDayIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().toUpperCase(Locale.US);
+        if (wanted.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < 7; i++) {
+            String day = weekDays.get(i);
+            if (day.equals(wanted) || day.substring(0, 3).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
